Fix the image source chooser so that it copes with being shown more than once. If showDialog is called again while a chooser is still up, two end up stacked. After the top one is used or cancelled, the one left underneath can no longer be closed by picking a row: the tap starts the camera flow or the picker and then crashes. Wanted: at most one chooser on screen, with the latest request winning. Each chooser should accept a single choice and always close after it. The photo and picker flows themselves must stay as they are.

The class keeps one field for the chooser, dialog, and treats it as if only one dialog could ever exist. showDialog assigns a new BaseLoadingDialog to it without looking at what it held before. onClick ends with dialog.dismiss() on whatever the field holds at that moment, and onDismiss sets the field to null whichever dialog reported its dismissal. Each step is right for one dialog shown once, and each goes wrong as soon as two dialogs overlap.

Overlap is within reach. UserCenterActivity keeps an ImageSourceDialog in a field and calls showDialog on it, so two quick requests can probably land on the same object. Nothing in showDialog stops the second call from building a second dialog on top of the first.

Take that case with dialogs A and B. The first call sets the field to A, the second sets it to B, and A stays on screen with nothing pointing to it. The user taps the select row in B: the picker starts under request code 55, B is dismissed, and onDismiss sets the field to null. A is now what the user comes back to. A tap on its select row starts the picker again, and then dialog.dismiss() runs on null and throws a NullPointerException. Cancelling B instead of using it leads to the same place.

With the new logic, the second call makes B the current dialog and dismisses A before B is shown. A's dismissal then reaches onDismiss, which compares it with the field, finds B there and leaves it alone. A tap in B starts the picker once, clears the field and dismisses B. Nothing is left on screen, and a later showDialog starts from a null field.

The comparison in onDismiss is as important as the replacement. The platform normally delivers the dismiss callback through a message, after dismiss() has returned. If I only dismissed A from showDialog, its late callback would wipe the reference to B, and the next tap in B would hit the same null. That also covers a narrower case present today: a dialog is dismissed, showDialog runs before the callback arrives, and the callback then clears the newer dialog. For the same reason the field is switched to B before A is dismissed, so the order is safe even if a callback were to arrive synchronously.

I considered ignoring the second showDialog call while the field is non-null. It looks simpler, but a non-null field does not prove that a dialog is on screen: between a cancel and its callback the old reference is still there, and a legitimate request would be dropped silently. Replacing never loses a request, and dismissing a dialog that is already gone is harmless on the platform class. BaseLoadingDialog probably inherits that behaviour, which is worth a quick check.

In onClick I want one choice per dialog. Both rows share this listener, so two taps close together can in principle both be queued. Today the second would start its action and then possibly fail on the dismiss, if the callback has already run. Returning at the top when no dialog is waiting means the late tap does nothing at all, instead of starting something and then crashing. For that to work the field has to be cleared by the click itself, not only later by onDismiss, so I take the reference into a local, clear the field and dismiss the local. The clearing stays at the end, next to the dismiss, so the field still describes the dialog while the action is being started.

One leftover is a tap queued in A just before A is replaced. If it still runs, it performs the choice the user made and closes B, since B is the current dialog. That seems the right outcome: one action and no chooser left. I see no need to tie every row to its own dialog for it.

Several comments have to follow. The header says that showDialog must run before any click because onClick dismisses the dialog it created; a click without a waiting dialog is now ignored, so that wording changes. The field comment says the reference is cleared on dismissal, while a click now clears it first. The comment in onDismiss describes an unconditional drop. Callers keep the same constructor and the same showDialog signature; the difference they can notice is that a repeated call replaces the open chooser instead of stacking another one.

Tests should pin down the sequences rather than the single case. Calling showDialog twice should leave one dialog showing, and delivering the first dialog's dismissal afterwards must not stop a click from closing the second. Two onClick calls in a row on the select row should produce exactly one request with code 55 and no exception. Showing, cancelling and showing again should still give a working chooser, and a plain show followed by one tap should start its action and close as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row chooser dialog; clicking a row either starts the camera flow or opens a system
  * image picker, and then dismisses the dialog. The context passed in must be an Activity, because
- * both paths cast it to start activities or request permissions. showDialog must run before any
- * click, since onClick dismisses the dialog that it created.
+ * both paths cast it to start activities or request permissions. At most one dialog is up at a
+ * time: calling showDialog again replaces the one on screen. Each dialog accepts one click, and a
+ * click that arrives while no dialog is waiting for one is ignored.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
  */
 public class ImageSourceDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
-     * Set by showDialog and cleared when the dialog is dismissed.
+     * The dialog that is waiting for a choice, or null when there is none. Set by showDialog;
+     * cleared by the first click on a row, or when this same dialog is dismissed without one.
+     * The dismissal of a dialog that has already been replaced does not touch it.
      */
     private BaseLoadingDialog dialog;
     private Context context;
@@ -37,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        if (dialog == null) {
+            // The choice was already made or the dialog was cancelled; this click was still queued
+            // and must not start a second action.
+            return;
+        }
         int id = v.getId();
         // When isMarshmallowOrLater holds, any storage and camera permissions missing at click
         // time are requested together under code 58, and the capture is skipped. Capture starts
@@ -69,9 +77,17 @@
             intent.setType("image/*");
             ((Activity) context).startActivityForResult(intent, 55);
         }
-        dialog.dismiss();
+        // Clear the field here rather than wait for onDismiss, which may arrive later, so that
+        // this dialog cannot take another click in between.
+        BaseLoadingDialog clicked = dialog;
+        dialog = null;
+        clicked.dismiss();
     }
 
+    /**
+     * Shows the chooser. If one from an earlier call is still up, it is dismissed and the new one
+     * takes its place.
+     */
     public void showDialog() {
         View vContent = View.inflate(context, R.layout.user_center_image_source_chooser, null);
         ListPreference pTakePhoto = (ListPreference) vContent.findViewById(R.id.take_photo);
@@ -86,15 +102,27 @@
         pSelectPhoto.setOnClickListener(this);
         // Width -1 is MATCH_PARENT; the height is 112 dp converted to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtils.dipToPx(context, 112.0F));
-        dialog = new BaseLoadingDialog(context);
-        dialog.setContentView(vContent, params);
-        dialog.setOnDismissListener(this);
-        dialog.showWithTag(ImageSourceDialog.class.getName());
+        BaseLoadingDialog next = new BaseLoadingDialog(context);
+        next.setContentView(vContent, params);
+        next.setOnDismissListener(this);
+
+        // Switch the field before dismissing the previous dialog: its onDismiss then sees that it
+        // is no longer the current one and leaves the new reference alone.
+        BaseLoadingDialog previous = dialog;
+        dialog = next;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        next.showWithTag(ImageSourceDialog.class.getName());
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Drops the reference; a later showDialog builds a new dialog.
-        this.dialog = null;
+    public void onDismiss(DialogInterface dismissed) {
+        // Drops the reference only if it still points to the dismissed dialog. The callback can
+        // arrive after showDialog has put a newer dialog in its place, and that one must stay
+        // reachable for onClick.
+        if (dialog == dismissed) {
+            dialog = null;
+        }
     }
 }
